The screen header on the product list, meaning the title and the company or drug group name, is written by whichever row was drawn last. Until a row is drawn it says nothing about what was opened. If no products come back it is never filled, and a row with a blank name wipes it during scrolling. The header should identify the chosen company or drug group as soon as the screen opens, keep doing so when nothing is found, and stay steady while the list scrolls. The title wording and the row contents should not change.

The two header labels, txt_title and txt_company_name, describe the list as a whole, but today the code that fills them sits at the end of row binding. In drug group mode each bound row writes drug_group_db and "Drug Group"; in company mode each writes mfg_by_db and "Mfg BY". The header is therefore a side effect of drawing rows, and whatever row the ListView happens to bind last decides what the user reads at the top of the screen.

That has three consequences. Before any row is bound, the labels hold only what the layout gives them. When the request finds nothing, no adapter is installed, no row is bound, and the header never says which company or group was searched, although that is when the user most needs to know. And while the list scrolls, a row whose name is blank or different overwrites a good header.

There is a quieter fourth one. The header writes are the last statements before the catch in both getView methods, so an exception earlier in the binding skips them. The header then keeps whatever an earlier row left there, or stays unfilled if every row so far has failed the same way. A label for the whole screen should not depend on how one row's binding ends.

A concrete case: in drug group mode three products load with group names "Antibiotics", "" and "Antibiotics". If the middle row is the last one bound, say after scrolling back up, the present lines call setText with the empty string and the name disappears, and binding either neighbour brings it back. With the new lines the first non-empty name, "Antibiotics", is written once after loading, and no amount of scrolling touches it.

A second case: the drug group request returns an empty list and dgroupName is "Analgesics". Today the user gets the "No records found.!" toast under a header that was never filled. With the new lines the title reads "Drug Group" and the name reads "Analgesics" from the end of onCreate onwards, and the empty result leaves both alone because the else branch does not touch them.

The cure is to take the header out of the adapters and give it one method of the activity, called at the two moments when something about the header can change: when the screen has just been set up, and when a non-empty product list has been installed. I keep a single method for both modes, since the choice between "Mfg BY" and "Drug Group" follows from search_by, and putting the title, the passed name and the product getter behind that one choice keeps them from drifting apart.

The name has two possible sources. The activity has companyName and dgroupName, which arrive with the intent, and the loaded products carry their own names. I prefer the product name once there is one, because that is where the header text comes from today; a list whose rows all share a name ends up with exactly the same header as before. The passed name covers the time before loading and the empty result. Relying on the passed name alone would be simpler, but another screen starts this one through an intent, and whether it always puts those extras in still has to be checked.

Another way would be to leave the writes in getView and perform them only for position 0. That looks smaller, but it still shows nothing for an empty list, and a blank name in the first row would still blank the header. It would also keep two adapters responsible for views that do not belong to their rows, so I would rather remove the writes from both.

Blank names need a decision in each source. Among the products I skip null and empty names and take the first real one, so a single incomplete record cannot spoil the header. If neither the products nor the intent give a name, the name label is left as it stands, while the title is still set. For a search_by value other than "1" or "2" the method returns early and writes nothing, which fits a screen that has no mode to announce.

Timing is simple but worth stating. The two header views are looked up at the end of onCreate, after the request has been started, and the first header call comes directly after those lookups, so neither view is null when it runs. The product list is probably still the empty one created during setup at that point, so the loop finds nothing and the passed name is used. The later calls run in the response callbacks, which Retrofit delivers on the main thread once onCreate has returned. In both callbacks I place the call after the adapter is set, inside the branch for a non-empty result, so it always reads the list that has just been installed.

Two comments stop being true and have to follow. The one above the view lookups explains their safety by saying that the adapters write to these views, which they no longer do, and the overview at the top of the file says the labels are set as rows are bound. The rows themselves keep drug_group_db and mfg_by_db for their own columns, so only the header writes leave the adapters.

A test should pin the header in both modes: the title and the passed name right after the screen opens, the same two texts after an empty result, and the product's name after a successful load. One more case should load products where a later row has an empty name, bind every row in an awkward order, and check that the header does not move. Launching without a passed name and with named products is the remaining case, and there the header should take its text from the list.

@@ -3,9 +3,10 @@
  * chosen by the "search_by" intent extra. onCreate reads preferences and intent extras, sets which
  * header columns are visible, then starts one asynchronous Retrofit request. That request's
  * callback replaces MyArrListProduct and installs a fresh adapter. Both inner adapters read that
- * shared list and the activity's search_login flag, fill recycled row views, and set the screen
- * header labels as rows are bound. The footer links and the back key close this screen; the home
- * link first opens a dashboard chosen by a global redirection value or the saved login type.
+ * shared list and the activity's search_login flag and fill recycled row views. The screen header
+ * labels are set when the screen opens and once more when products arrive. The footer links and the
+ * back key close this screen; the home link first opens a dashboard chosen by a global redirection
+ * value or the saved login type.
  */
 package com.peltano.nashik;
 
@@ -263,10 +264,58 @@
 		}
 
 		// These two header views are looked up after the request starts. That is enough because
-		// Retrofit delivers callbacks on the main thread only after onCreate returns, and the
-		// adapters that write to these views run later still.
+		// Retrofit delivers callbacks on the main thread only after onCreate returns. The labels
+		// are filled right away, so the header is in place while the request runs and stays in
+		// place if it finds nothing.
 		txt_company_name=(TextView)findViewById(R.id.txt_company_name);
 		txt_title=(TextView)findViewById(R.id.txt_title);
+		showListHeader();
+	}
+
+	/**
+	 * Sets the header title for the current search_by mode and the company or drug group name
+	 * that goes with it. The name comes from the loaded products, or from the intent extra as
+	 * long as no loaded product has one.
+	 */
+	private void showListHeader() {
+		String title;
+		String name;
+		if(search_by.equals("1"))// company
+		{
+			title="Mfg BY";
+			name=companyName;
+		}
+		else if(search_by.equals("2"))// drugGroup
+		{
+			title="Drug Group";
+			name=dgroupName;
+		}
+		else
+		{
+			return;
+		}
+
+		// The first product with a name decides, so one incomplete record cannot blank the
+		// header.
+		for(Products product : MyArrListProduct)
+		{
+			String loadedName;
+			if(search_by.equals("1"))
+				loadedName=product.getFld_comp_name();
+			else
+				loadedName=product.getFld_dgroup_name();
+
+			if(loadedName!=null && !loadedName.equals(""))
+			{
+				name=loadedName;
+				break;
+			}
+		}
+
+		txt_title.setText(title);
+		// Without any name the label keeps the text it already has.
+		if(name!=null && !name.equals(""))
+			txt_company_name.setText(name);
 	}
 
 	/**
@@ -312,6 +361,10 @@
 									ActListCompanywiseProductNew.this);
 							list_companywise_product.setAdapter(dataAdapter_company);
 							dataAdapter_company.notifyDataSetChanged();
+
+							// The header belongs to the whole list, so it is set here once and
+							// not by the rows.
+							showListHeader();
 						}
 						else{
 							if (!isDestroyed()) progressDialog.dismiss();
@@ -379,6 +432,9 @@
 									ActListCompanywiseProductNew.this);
 							list_companywise_product.setAdapter(dataAdapter_drug_group);
 							dataAdapter_drug_group.notifyDataSetChanged();
+
+							// Set once per loaded list, as in the company request.
+							showListHeader();
 						} else {
 							Toast.makeText(ActListCompanywiseProductNew.this, "No records found.!", Toast.LENGTH_SHORT).show();
 						}
@@ -580,12 +636,6 @@
 			else
 				holder.ll_search_product.setBackgroundResource(R.color.row1);
 
-
-			// The screen header shows the drug group of whichever row was bound most recently, so
-			// it can change as the list scrolls.
-			txt_company_name.setText(drug_group_db);
-			txt_title.setText("Drug Group");
-
 		} catch (Exception ex) {
 			// Any exception while binding is only printed; the row is still returned, possibly
 			// showing content from an earlier binding.
@@ -755,12 +805,6 @@
 			else
 				holder.ll_search_product.setBackgroundResource(R.color.row1);
 
-
-			// The screen header shows the manufacturer name from the most recently bound row,
-			// under the title "Mfg BY".
-			txt_company_name.setText(mfg_by_db);
-			txt_title.setText("Mfg BY");
-
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
